The app-guard screen always draws its list of apps the same way, whether the app_guard switch at the top is on or off. With the switch off, the list still looks fully active, so users cannot tell at a glance that their selection has no effect. The list should look inactive while guarding is off and return to normal as soon as the switch is turned on.

In initView the screen reads the "app_guard" preference with false as the default and uses it to set the toggle. Only after that does it attach a SettingToggleListener built with (this, 6), which probably stores the new value when the user flips the switch. The recycler view then gets the lazily built AppAdapter. Nothing ties the recycler view to the toggle's state. The list of guard apps is drawn at full strength even when guarding is disabled, and the screen gives no visual link between the switch and the apps below it.

I want one place that maps the guard state onto the list's look, and I want to call it from two points: once at startup with the restored preference value, and again on every toggle change. The toggle accepts a single change listener, so I cannot attach a second one next to SettingToggleListener. I will keep building the SettingToggleListener exactly as now, hold it in a local, and install a small lambda that forwards onCheckedChanged to it first and then updates the list. SettingToggleListener is already passed to this toggle's setOnCheckedChangeListener, so it probably implements CompoundButton.OnCheckedChangeListener, and the forwarding call should compile without any new import. I will not change what SettingToggleListener does or reorder how the preference is saved. The lambda does nothing more than add the visual update after it.

For the look itself I only lower the recycler view's alpha. Disabling the RecyclerView with setEnabled would not stop its child rows from taking clicks, so it would suggest a block that is not really there. Dimming is honest: users can still edit their selection ahead of time, and it shows that the selection is dormant. The dim level becomes a named constant, so it is easy to tune later.

Order matters. The existing comment says the checked state is restored before the listener is attached, so restoring it runs no handler. That stays true, and it is why the startup state needs its own explicit call after the adapter is set. I read the preference into a local once and use it for both setChecked and the initial update, so the two cannot disagree. Nothing outside this screen changes. The TelteBexLambda and TelteBexProvider callers still reach appViewModel and Companion as before, and the preference key and its default are untouched.

An example: with "app_guard" missing, the default false leaves the toggle unchecked, and today the list shows at alpha 1.0. With the new lines it shows at 0.4. If the user then turns the switch on, SettingToggleListener handles the change as before, and the list goes back to 1.0. Turning the switch off again returns it to 0.4. A test should check the recycler view's alpha after initView for both stored values, and again after a toggle flip in each direction.

@@ -61,6 +61,19 @@
         this.appAdapter = adapterLazy;
     }
 
+    /**
+     * Alpha applied to the app list while app guard is switched off.
+     */
+    private static final float LIST_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the app list while app guard is off, so the selection reads as inactive until the
+     * switch is turned on. Rows stay clickable so the selection can be prepared in advance.
+     */
+    public final void updateListState(boolean guardEnabled) {
+        getBinding().recyclerView.setAlpha(guardEnabled ? 1.0f : LIST_DISABLED_ALPHA);
+    }
+
     public final CameraInfo getBinding() {
         return (CameraInfo) this.binding.getValue();
     }
@@ -93,9 +106,16 @@
         getBinding().toggle.setTrackTintList(null);
         // Read with false as the default, so a missing key shows the switch off. It is set before
         // the listener is attached, so restoring it runs no handler.
-        getBinding().toggle.setChecked(AppContactRepository.getSettings().prefs.getBoolean("app_guard", false));
-        getBinding().toggle.setOnCheckedChangeListener(new SettingToggleListener(this, 6));
+        boolean guardEnabled = AppContactRepository.getSettings().prefs.getBoolean("app_guard", false);
+        getBinding().toggle.setChecked(guardEnabled);
+        final SettingToggleListener toggleListener = new SettingToggleListener(this, 6);
+        getBinding().toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            toggleListener.onCheckedChanged(buttonView, isChecked);
+            updateListState(isChecked);
+        });
         getBinding().recyclerView.setAdapter((AppAdapter) this.appAdapter.getValue());
+        // The restored state runs no handler, so the list is matched to it here.
+        updateListState(guardEnabled);
         ((HintView) this.guardPolicy.getValue()).show(new TelteBexLambda(this, 1), DefaultItemCallbacks.INSTANCE);
         ((AppViewModel) this.appViewModel.getValue()).getAppsState().observe(this, new CallbackObserver(4, new TelteBexLambda(this, 2)));
         // 0 is View.VISIBLE. The apps-state observer above is tied to this activity's lifecycle,
